A linked lead that is edited while its card's list is open keeps showing its old data. The update arrives, but the list is rebuilt from the stale copy because the id is already listed. Updates that arrive while no view is attached are lost completely, and a failed rebuild can stop the screen from following later updates. A listed lead should always appear in its newest delivered version, including after a reload, and one failed rebuild must not end the updates. Leads new to the card should still be added only while a view is attached.

The heart of the problem is mergeLeadIntoList. It walks the stored contactLeadList and compares ids, and when it finds the incoming id it sets needToAdd to false and breaks out of the loop. The incoming FullLeadModel is then dropped, and loadContactItems receives the same list with the same old object in it. The method handles a new lead correctly, but for a changed lead it does all the work of a rebuild and shows nothing new.

Take a stored list with ids "1" and "2", where lead "2" has the price "250", and an update that carries lead "2" with the price "400". Under the present lines the loop stops at "2", nothing is added, and the items are built again from the object that still says "250". With the new lines the object at that position is replaced, so the items are built from the one that says "400". An update with id "3" that arrives while a view is attached ends up after "1" and "2" before the items are built, both now and afterwards.

The second gap is in onCreate. Its chain lets an update through only while attachedView is not null, and this check comes before the merge. An update that arrives while the screen has no view therefore leaves no trace in the presenter. That is probably a common moment for a lead to change, since the user may be editing it on another screen.

The third gap is that the rebuild is nested inside the update subscription. mergeLeadIntoList returns the result of loadContactItems, which starts from accountCurrent, and any failure there goes to onLeadsReloadError. In a reactive stream an error is terminal, so one failed account request probably ends the subscription for the rest of the presenter's life. Later updates would then be ignored without any sign of it.

The smallest repair would be to write the incoming lead into tempList at the matching index. That fixes the first gap only. Removing the attachedView condition as well would start account requests for a screen that nobody sees and would send their results to a missing view. It would also make the third gap worse, because a failure without a view would end the updates just the same.

I prefer to separate receiving an update from loading the items. The subscription in onCreate only hands each BaseLeadModel to onLeadUpdated, which keeps a FullLeadModel in receivedLeads and then starts a load if a view is attached. The load is the one that reloadLeads already performs, moved into loadLeads without the showLoading call. A failed load then goes to onLinkedLeadsError and leaves the update subscription alone.

Sharing loadLeads also settles the order of results. Today a reload and an update run as two independent loads, so whichever finishes last decides what is shown. With a single leadsSubscription, every new load cancels the earlier one first. Cancelling a reload loses nothing, because the load that replaces it starts again from the card's own list and lays all the kept updates over it.

That is also why receivedLeads is not emptied after a load. Every load assigns the card's list to contactLeadList again, and I do not want correctness to depend on whether that property keeps the reference or makes a copy. An update that arrives before the first reloadLeads is covered in the same way. The collection holds one entry per id, so editing one lead ten times still leaves a single entry.

Keeping updates that arrive without a view brings a new risk. Today an unknown lead is appended only while a view is attached, and nothing in these lines checks whether such a lead belongs to the card at all. If I appended every lead delivered in the background, an unrelated lead edited elsewhere could turn up in this list. So each ReceivedLead remembers whether a view was attached when it arrived. A match by id is always replaced, but only an entry with canBeAdded set may be appended.

The flag has to survive later versions. If lead "3" arrives while a view is attached and is changed again while none is, the second version must not revoke the right to be listed. keepReceivedLead therefore combines the old flag with the new one. In the opposite case, a lead "9" that first arrives in the background and is not listed stays out, until an update for it arrives with a view attached.

The present loop casts every stored lead to FullLeadModel and throws ClassCastException on any other type. After this change the merge also runs during an ordinary reload, so such an exception would turn one awkward entry into a list that never loads. The new comparison uses a type check instead. An entry of another type simply does not match, and the price is a possible second entry for the same lead, which I accept over a failed screen. Whether the card's list ever holds such entries still has to be checked.

I keep changing the stored list in place, as the present tempList.add does. Building a fresh list looks cleaner, but the stored list is probably the card's own list, and reopening the screen may depend on an added lead still being there. The updates handed to a load are copied when it starts, so a load that is running never iterates over receivedLeads while a new update changes it. This assumes that updates and reloadLeads calls arrive on the same thread, which is probably the main one and needs a check.

For the rest of the program little moves. CardListModule constructs the presenter with four arguments, and the constructor stays as it is. reloadLeads still shows the loading state first and still throws when no view is attached. A BaseLeadModel that is not a FullLeadModel still changes no data and still triggers a rebuild while a view is attached. An update received without a view becomes visible at the next load, so it has to be confirmed that the screen calls reloadLeads when it comes back.

Tests should pin down the replacement first: a list with "1" and "2", an update for "2" with another price, and items that carry the new price with no duplicate. A second test sends the update without a view, then attaches one and calls reloadLeads, expecting the new version for a listed id and no entry for an unlisted one. A third lets the account request fail for one update and succeed for the next, and expects the next update to appear. A last one starts a reload, delivers an update before the account arrives, and expects only the later load to reach the view.

@@ -3,8 +3,9 @@
  * from the model ModelTransferRepository holds for the bundle's "id". reloadLeads stores that list
  * on the screen model, fetches the current account and turns the leads into header-grouped
  * ContactLeadFlexibleItems that the account's rights allow. applyContactItems then pushes the
- * items to attachedView. onCreate also listens to ListItemsUpdateInteractor and merges an incoming
- * FullLeadModel into the stored list before rebuilding the items.
+ * items to attachedView. onCreate also listens to ListItemsUpdateInteractor: an incoming
+ * FullLeadModel is kept in receivedLeads and laid over the card's list on every load, so a listed
+ * lead is always shown in the newest version that was delivered.
  */
 package app.lead.list
 
@@ -43,9 +44,23 @@
      */
     var leadId: String = ""
     /**
-     * Kept so a reload can cancel the previous load and onDestroy can cancel a pending one.
+     * The latest load, started by reloadLeads or by an update. Kept so a new load can cancel the
+     * previous one and onDestroy can cancel a pending one.
      */
     var leadsSubscription: caltarex.zi0.m? = null
+    /**
+     * The newest version of each FullLeadModel delivered by ListItemsUpdateInteractor, one entry
+     * per id in the order of first arrival. Entries stay here after a load, because every load
+     * starts again from the card's list.
+     */
+    private val receivedLeads = ArrayList<ReceivedLead>()
+
+    /**
+     * A delivered lead. canBeAdded is true once a version of the lead has arrived while a view was
+     * attached; without it the lead may only replace an entry that is already listed. This keeps
+     * unrelated leads that change in the background out of the card's list.
+     */
+    private class ReceivedLead(val lead: FullLeadModel, val canBeAdded: Boolean)
 
     /**
      * The model is built only once; when screenModel already exists, the bundle is ignored and
@@ -72,17 +87,28 @@
     override fun reloadLeads() {
         // The !! throws NullPointerException when no view is attached.
         attachedView!!.showLoading()
+        loadLeads()
+    }
+
+    /**
+     * Builds the items from the card's list and the received leads. Both reloadLeads and an
+     * incoming update come through here, so there is only one load whose result can reach the view.
+     */
+    private fun loadLeads() {
         // Cancelling the earlier load keeps a slower, older result from overwriting the items of
         // this one.
         leadsSubscription?.unsubscribe()
         // A contact's or company's own leads, else the leads linked to the lead; throws if
         // getModel found neither for the bundle id.
         val baseModel = screenModel.baseModel
+        // Copied now, so an update that arrives during the load does not change the list that the
+        // load iterates over; that update starts a load of its own.
+        val updates = ArrayList(receivedLeads)
 
         // The lambda given to F0 stores the list and builds its items; the two functions given to
         // z0 receive either those items or the error.
         leadsSubscription = caltarex.zi0.e.U(if (baseModel is CompanyModel) baseModel.leadModels else (baseModel as FullLeadModel).linkedLeads)
-            .F0 { leadList -> updateContactLeadList(leadList) }
+            .F0 { leadList -> updateContactLeadList(leadList, updates) }
             .i(RxTransformers.applySchedulers())
             .z0(::onLinkedLeadsLoaded, ::onLinkedLeadsError)
     }
@@ -97,53 +123,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         super<BaseScreenPresenter>.onCreate(savedInstanceState, persistentState)
-        // The two H lambdas let through only BaseLeadModel values, and only while a view is
-        // attached; the result is added to subscriptions.
+        // The H lambda lets through only BaseLeadModel values, with or without an attached view;
+        // the result is added to subscriptions. The items are loaded outside this subscription, so
+        // a failed load does not end the updates.
         subscriptions.add(listItemsUpdateInteractor.observeUpdates()
                 .H { it is BaseLeadModel }
-                .H { attachedView != null }
-                .F0 { baseModel -> mergeLeadIntoList(baseModel) }
-                .z0(::onLeadsReloaded, ::onLeadsReloadError))
-    }
-
-    private fun onLeadsReloaded(contactItems: List<ContactLeadFlexibleItem<*>>) {
-        applyContactItems(contactItems)
-    }
-
-    private fun onLeadsReloadError(throwable: Throwable) {
+                .z0(::onLeadUpdated, ::onLeadUpdatesError))
+    }
+
+    /**
+     * Keeps a FullLeadModel for this and every later load. Models that are not FullLeadModel change
+     * nothing but still trigger a rebuild while a view is attached.
+     */
+    private fun onLeadUpdated(baseModel: BaseModel) {
+        val viewAttached = attachedView != null
+        if (baseModel is FullLeadModel) {
+            keepReceivedLead(baseModel, viewAttached)
+        }
+        // Without a view there is nothing to show the items on; the kept lead is picked up by the
+        // next reloadLeads.
+        if (viewAttached) {
+            loadLeads()
+        }
+    }
+
+    private fun onLeadUpdatesError(throwable: Throwable) {
         handleError(throwable)
     }
 
     /**
-     * Skips a lead whose id is already listed, then always rebuilds. For example, with ids "1" and
-     * "2" stored, an update with id "2" only rebuilds, while id "3" is appended first. Models that
-     * are not FullLeadModel change nothing but still trigger a rebuild.
-     */
-    private fun mergeLeadIntoList(baseModel: BaseModel) : caltarex.zi0.e<List<ContactLeadFlexibleItem<*>>> {
+     * Replaces the kept version of the lead, or keeps it as a new entry when its id has not been
+     * received before.
+     */
+    private fun keepReceivedLead(lead: FullLeadModel, viewAttached: Boolean) {
+        val index = receivedLeads.indexOfFirst { it.lead.id == lead.id }
+        if (index < 0) {
+            receivedLeads.add(ReceivedLead(lead, viewAttached))
+        } else {
+            // A lead that could be added before stays addable when its next version arrives
+            // without a view.
+            val canBeAdded = viewAttached || receivedLeads[index].canBeAdded
+            receivedLeads[index] = ReceivedLead(lead, canBeAdded)
+        }
+    }
+
+    /**
+     * Lays the updates over the given list in place. For example, with ids "1" and "2" listed, an
+     * update with id "2" takes the place of the old lead "2", while id "3" is appended if it can be
+     * added and is ignored otherwise.
+     */
+    private fun mergeReceivedLeads(leads: MutableList<BaseLeadModel>, updates: List<ReceivedLead>) {
+        for (update in updates) {
+            // A listed lead that is not a FullLeadModel never matches and is left as it is.
+            val index = leads.indexOfFirst { it is FullLeadModel && it.id == update.lead.id }
+            if (index >= 0) {
+                leads[index] = update.lead
+            } else if (update.canBeAdded) {
+                leads.add(update.lead)
+            }
+        }
+    }
+
+    /**
+     * Stores the card's list on the screen model, brings the stored list up to date with the
+     * updates and builds the items from it.
+     */
+    private fun updateContactLeadList(
+        leadList: List<BaseLeadModel>,
+        updates: List<ReceivedLead>
+    ) : caltarex.zi0.e<List<ContactLeadFlexibleItem<*>>> {
         val model = screenModel as LeadListModelWithFilters
-        val tempList = model.contactLeadList
-        if (baseModel is FullLeadModel) {
-            var needToAdd = true
-
-            for (lead in tempList) {
-                // Throws ClassCastException if the stored list holds a lead that is not a
-                // FullLeadModel.
-                val fullLead = lead as FullLeadModel
-                if (fullLead.id == baseModel.id) {
-                    needToAdd = false
-                    break
-                }
-            }
-            if (needToAdd) {
-                tempList.add(baseModel)
-            }
-        }
-        return loadContactItems(tempList)
-    }
-
-    private fun updateContactLeadList(leadList: List<BaseLeadModel>) : caltarex.zi0.e<List<ContactLeadFlexibleItem<*>>> {
-        (screenModel as LeadListModelWithFilters).contactLeadList = leadList
-        return loadContactItems(leadList)
+        model.contactLeadList = leadList
+        val storedList = model.contactLeadList
+        mergeReceivedLeads(storedList, updates)
+        return loadContactItems(storedList)
     }
 
     fun loadContactItems(list: List<BaseLeadModel>) : caltarex.zi0.e<List<ContactLeadFlexibleItem<*>>> {
